The boxed countdown shows "2d  05 : 03 : 07" with nothing saying which box is which. Only the day box carries a letter, and the hours, minutes and seconds boxes are told apart by position alone. That is ambiguous for anyone who does not already know the format, and worse when milliseconds are added.

This display should be able to draw a small caption under each box: days, hours, minutes, seconds and milliseconds. The caption texts must be replaceable, for example for translation. The feature should stay off by default, so existing countdowns look and measure exactly as they do today.

Today the alternative display builds two parallel lists on every measure and draw. `collectUnits` fills `units` with the text of each box and `separators` with what goes before each box. `measureContent` sums `boxWidth` and `separatorWidth` over those lists, and sets the height to `textHeight() + 2 * boxPaddingY`. `draw` walks the same lists and paints one rounded rectangle per unit, spanning the full `contentHeight`. The text goes at `baseline(top, contentHeight)`. Nothing in the output names a unit except the "d" glued onto the day count. For day = 2, hour = 5, minute = 3, second = 7, the boxes read "2d", "05", "03", "07".

The gap is a missing caption row. I want each box to optionally carry a short label underneath, drawn smaller than the digits. The row should be opt-in and sit in the view's own content area. It also has to be measured, because the view sizes itself from `contentWidth` and `contentHeight`.

To keep today's behaviour intact, the switch is a package-private boolean that defaults to false. Next to it goes a package-private array of caption strings, ordered days, hours, minutes, seconds, milliseconds, with English defaults in a constant. The view that creates this display lives in the same package, so it can turn the row on and swap the texts. A styleable attribute would be nicer, but none exists for it yet. With captions off, every width, height and baseline must come out the same as now, and I check that below.

Sizing first. The captions get their own `captionPaint`, centred like `textPaint`, at a fixed fraction of `textSize`, with a small `captionGap` between box and caption. One ordering trap: `prepare` computes its sizes and then calls `super.prepare()`, and the comment there says that call sets up `textPaint` and measures. So `measureContent` runs inside `super.prepare()`, and the caption paint and its font metrics must exist before that call. I create `captionPaint`, set its size and alignment, and fill a reusable `Paint.FontMetrics` before calling the super method. Only the colour is copied from `textPaint` afterwards, since colour does not affect measurement.

Height becomes the box height plus, when captions are on, `captionGap + descent - ascent` of the caption metrics. I factor the box height into a small `boxHeight()` helper so measure and draw agree. With captions off, `contentHeight` is `ceil(boxHeight() + 0)`, which is the same expression as before.

Width needs one real decision. A caption such as "hours" at the smaller size can still be wider than a two-digit box, and then it would spill into the separator gap. I could centre a narrower box inside a wider slot, but that leaves visibly uneven spacing between boxes. Instead each box becomes as wide as its caption plus the same horizontal padding the digits get, whichever is larger. A `slotWidth(i)` helper does this and is used by both `measureContent` and `draw`. When captions are off it returns exactly `boxWidth(unit)`. Caption strings are fixed, so this does not bring back jitter between ticks, which `boxWidth` already avoids with `zeroDigits`.

Drawing changes in three spots. The rectangle no longer spans the whole content height, only `boxHeight()` rounded up the same way, so the caption sits outside the filled box. The digit and separator baseline is computed against that box height rather than `contentHeight`. The captions go on a baseline at `bottom + captionGap - ascent`, centred in the slot. With captions off, the rounded box height equals `contentHeight`, so `bottom` and `baseline` are unchanged.

`collectUnits` has to carry captions too. `add` gains a third argument, and a parallel `unitCaptions` list is cleared alongside the other two. A `caption(index)` helper returns null when the array is null or too short, so a caller can hand in a partial or empty array without breaking anything. A null caption is simply not drawn, and it contributes nothing to the slot width.

The day box is the one place where content changes. When captions are on, the "d" suffix is redundant with the "days" caption, so the box shows just the number. When they are off it keeps `this.day + "d"` exactly as now. For day = 2: captions off gives "2d" in a box measured from "0d". Captions on gives "2" measured from "0", with "days" below it, and the box widens if "days" plus padding is wider. Hours in both cases show "05". With captions on, "hours" appears beneath, and the box may widen to the caption's width.

Edge cases. When day is 0 the day box, and with it `caption(0)`, is never added, so the first separator is still null exactly as before. With `showMillis` on, the fifth caption, "ms" by default, goes under the three-digit box. If a caller switches captions on after the display is prepared, the content size is stale until the next measure. The owning view probably calls `prepare` again when its configuration changes, but that still has to be checked. The caption typeface is not copied from the text paint, because the caption paint is set up before `super.prepare()` sets up the text paint. Captions therefore use the default typeface, which is acceptable for small labels.

A test should pin down several things. With captions off, `contentWidth`, `contentHeight` and the day text match the current values for the same inputs, including the "d" suffix. With captions on, `contentHeight` grows by `captionGap` plus the caption font height, and the day text loses its suffix. A caption wider than its digits widens that box, and `contentWidth` grows by the difference. A captions array shorter than the number of units, or null, draws no captions for the missing entries and does not throw.

@@ -15,6 +15,10 @@
  */
 class CountdownDisplayAlt extends CountdownDisplay {
     static final int DEFAULT_BACKGROUND_COLOR = 0xFFDDDDDD;
+    // Captions for days, hours, minutes, seconds and milliseconds, in that order
+    static final String[] DEFAULT_CAPTIONS = {"days", "hours", "min", "sec", "ms"};
+    // Caption text size relative to the text size
+    static final float CAPTION_SCALE = 0.4f;
 
     int backgroundColor = DEFAULT_BACKGROUND_COLOR;
     Paint backgroundPaint;
@@ -23,10 +27,18 @@
     float boxPaddingY;
     float cornerRadius;
     float separatorGap;
+    // Captions under the boxes; off by default so the plain look stays
+    boolean showCaptions = false;
+    String[] captions = DEFAULT_CAPTIONS;
+    Paint captionPaint;
+    float captionGap;
+    private final Paint.FontMetrics captionMetrics = new Paint.FontMetrics();
     private final RectF box = new RectF();
     private final List<String> units = new ArrayList<String>();
     // separators.get(i) comes before units.get(i); the first is null
     private final List<String> separators = new ArrayList<String>();
+    // unitCaptions.get(i) goes under units.get(i); null means none
+    private final List<String> unitCaptions = new ArrayList<String>();
 
     @Override
     void readAttributes(Context context, TypedArray attrs) {
@@ -44,9 +56,15 @@
         this.boxPaddingY = this.textSize * 0.15f;
         this.cornerRadius = this.textSize * 0.2f;
         this.separatorGap = this.textSize * 0.15f;
-        // Sets up textPaint and measures, so the sizes above must be ready.
+        this.captionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        this.captionPaint.setTextSize(this.textSize * CAPTION_SCALE);
+        this.captionPaint.setTextAlign(Paint.Align.CENTER);
+        this.captionPaint.getFontMetrics(this.captionMetrics);
+        this.captionGap = this.textSize * 0.1f;
+        // Sets up textPaint and measures, so the sizes and caption paint above must be ready.
         super.prepare();
         this.textPaint.setTextAlign(Paint.Align.CENTER);
+        this.captionPaint.setColor(this.textPaint.getColor());
     }
 
     @Override
@@ -54,18 +72,21 @@
         collectUnits();
         float width = 0;
         for (int i = 0; i < this.units.size(); i++) {
-            width += boxWidth(this.units.get(i)) + separatorWidth(this.separators.get(i));
+            width += slotWidth(i) + separatorWidth(this.separators.get(i));
         }
         this.contentWidth = (int) Math.ceil(width);
-        this.contentHeight = (int) Math.ceil(textHeight() + 2 * this.boxPaddingY);
+        this.contentHeight = (int) Math.ceil(boxHeight() + captionHeight());
     }
 
     @Override
     void draw(Canvas canvas) {
         collectUnits();
         float top = this.contentTop;
-        float bottom = top + this.contentHeight;
-        float baseline = baseline(top, this.contentHeight);
+        // The box covers only the digits; captions, if any, go below it.
+        int boxHeight = (int) Math.ceil(boxHeight());
+        float bottom = top + boxHeight;
+        float baseline = baseline(top, boxHeight);
+        float captionBaseline = bottom + this.captionGap - this.captionMetrics.ascent;
         float x = this.contentLeft;
         for (int i = 0; i < this.units.size(); i++) {
             String separator = this.separators.get(i);
@@ -75,10 +96,14 @@
             }
             x += separatorWidth;
             String unit = this.units.get(i);
-            float boxWidth = boxWidth(unit);
+            float boxWidth = slotWidth(i);
             this.box.set(x, top, x + boxWidth, bottom);
             canvas.drawRoundRect(this.box, this.cornerRadius, this.cornerRadius, this.backgroundPaint);
             canvas.drawText(unit, x + boxWidth / 2f, baseline, this.textPaint);
+            String caption = this.unitCaptions.get(i);
+            if (this.showCaptions && caption != null && caption.length() > 0) {
+                canvas.drawText(caption, x + boxWidth / 2f, captionBaseline, this.captionPaint);
+            }
             x += boxWidth;
         }
     }
@@ -87,21 +112,52 @@
     private void collectUnits() {
         this.units.clear();
         this.separators.clear();
+        this.unitCaptions.clear();
         if (this.day > 0) {
-            add(null, this.day + "d");
+            // With captions the "d" would say the same thing twice.
+            add(null, this.showCaptions ? String.valueOf(this.day) : this.day + "d", caption(0));
         }
         // After the day box there is only a gap.
-        add(this.units.isEmpty() ? null : "", pad(this.hour, 2));
-        add(":", pad(this.minute, 2));
-        add(":", pad(this.second, 2));
+        add(this.units.isEmpty() ? null : "", pad(this.hour, 2), caption(1));
+        add(":", pad(this.minute, 2), caption(2));
+        add(":", pad(this.second, 2), caption(3));
         if (this.showMillis) {
-            add(".", pad(this.millisecond, 3));
+            add(".", pad(this.millisecond, 3), caption(4));
         }
     }
 
-    private void add(String separator, String unit) {
+    private void add(String separator, String unit, String caption) {
         this.separators.add(separator);
         this.units.add(unit);
+        this.unitCaptions.add(caption);
+    }
+
+    private String caption(int index) {
+        if (this.captions == null || index >= this.captions.length) {
+            return null;
+        }
+        return this.captions[index];
+    }
+
+    // A box is at least as wide as the caption under it.
+    private float slotWidth(int i) {
+        float width = boxWidth(this.units.get(i));
+        String caption = this.unitCaptions.get(i);
+        if (this.showCaptions && caption != null) {
+            width = Math.max(width, this.captionPaint.measureText(caption) + 2 * this.boxPaddingX);
+        }
+        return width;
+    }
+
+    private float boxHeight() {
+        return textHeight() + 2 * this.boxPaddingY;
+    }
+
+    private float captionHeight() {
+        if (!this.showCaptions) {
+            return 0;
+        }
+        return this.captionGap + this.captionMetrics.descent - this.captionMetrics.ascent;
     }
 
     // Boxes are sized by the unit with every digit as '0', so they do not jitter between ticks.
